If NFC is switched off while the reader screen waits for a token and the user then comes back to the app, nothing happens. The screen keeps waiting for a card it can never detect. On return, the screen should notice this and offer the usual prompt to enable NFC.

The adapter is checked through checkRalvitorNfc only when the view model enters -25 or -26. When the activity returns from the background, onResume re-enables foreground dispatch and re-adds the reader observer. It then acts only on the current state. Coming back from settings (-29) moves to -25. If the user cannot sign with NFC, -25 and -26 fall back to -11. A user who stays in -26 and is still able to sign gets nothing more. The adapter is never looked at again, so if NFC was turned off in the system quick settings meanwhile, the waiting fragment sits there indefinitely.

The natural fix is to reuse checkRalvitorNfc rather than writing a second check. It already reads the adapter defensively and shows the disabled prompt. Its Continue action leads to -29 and its No action closes with error 21, so the user sees exactly the flow they saw the first time. I call it with a no-op callback. When NFC is still on, the transport and the fragment already exist and must not be recreated, so rerunning the -26 branch of onViewModelStateReceived is not an option. A small private helper keeps both call sites in onResume identical and documents why the check exists.

The re-check belongs in both branches of onResume. In the needIsReadyToSignWithNfc branch it runs only when the user is still ready to sign and the state is -26. When the flow is already falling back to -11, no NFC prompt should appear on top of it. In the other branch it runs for -26 alongside the existing -29 handling. The state -25 stays unchanged, because the credentials screen does not need the adapter yet. The comment above the else branch must mention the new behaviour. A test should return to -26 with NFC disabled and expect the nfc-disabled message. It should also check that an enabled adapter leaves the state and fragment untouched.

Take a return from the background in -26 with readiness checks on and the user ready to sign, but NFC now off. Today the dispatch is re-enabled and the screen keeps waiting. After the change, the message with ckey_title_nfc_disabled appears, and Continue moves to -29. With NFC still on, both versions end with the observer re-added and no state change.

@@ -76,6 +76,15 @@
                 );
             }
         }
+    }
+
+    /**
+     * Re-checks the adapter when the activity comes back while waiting for a token (-26).
+     * NFC may have been switched off meanwhile; the user then gets the same enable prompt
+     * instead of waiting for a card that can never be detected. An enabled adapter changes nothing.
+     */
+    private void recheckNfcWhileWaiting() {
+        checkRalvitorNfc(() -> {});
     }
 
     //NFC
@@ -187,15 +196,19 @@
                             mViewModel.credentialsType = mViewModel.savedActivationRequired;
                             removeCurrentFragment(); //Remove NFC fragment
                             mViewModel.postState(-11);
+                        } else if (curState == -26) { //Still waiting for a token
+                            recheckNfcWhileWaiting();
                         }
                         break;
                     }
                 }
             } else {
                 // When the sign readiness check is not needed, returning from settings always
-                // moves on to -25.
+                // moves on to -25, and a screen still waiting for a token re-checks the adapter.
                 if(curState == -29) {
                     mViewModel.setState(-25);
+                } else if(curState == -26) {
+                    recheckNfcWhileWaiting();
                 }
             }
 
